Any change to the usual-apps grid costs a full rebind of every item. Switching edit mode on or off, or receiving new selling point, ad corner, dynamic or revisit data, also refills titles and icons and re-attaches exposure and click tracking, though none of that has changed. Callers need a way to announce that only the edit flag, or only the decorations, changed, and bound items should then refresh just the affected parts. Plain change notifications must keep doing a full bind, and existing callers that set the adapter's public fields must keep working unmodified.

The adapter is driven by public fields: a caller assigns something like showIcon or sellingPoint, and the next bind reads whatever is there. The class comment says what a bind does: it fills the title and icon, attaches Torch exposure and click tracking, applies edit-icon visibility and decorations, and sets the trailing margin. All of that sits behind a single entry point, onBindViewHolder with a holder and a position, so there is no smaller unit of work to ask for.

That is out of proportion to the most common change. When showIcon goes from false to true, the lines that care are the assignment to editMode, the setVisibility call and the two Torch.visibilityChanged calls. The title, the icon and the tracking setup do not depend on the flag at all. The grid view sets showIcon to both true and false on the adapter, so this toggle is a real path and not a theoretical one.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. This class does not override that method, so the inherited version simply forwards to the two-argument one. A caller who passes a payload today therefore still gets a full bind. What is missing is an adapter that understands some payloads, and code divided finely enough to act on them.

I considered having the adapter walk the attached holders and poke their edit icons directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen and come back without a rebind. Going through notifyItemRangeChanged leaves that bookkeeping to the RecyclerView, which falls back to a full bind whenever it cannot deliver the payload. With a payload present, the default item animator also normally reuses the same holder rather than cross-fading two of them, which suits a small icon appearing.

The next question is what callers should call. A setter for the edit flag is tempting, but the fields are public and already written directly, and a setter that skips equal values would do nothing for a caller who has assigned showIcon first. I prefer two methods that only announce: notifyEditModeChanged and notifyDecorationsChanged. They follow the existing convention of assigning the field and then letting the bind read it, and they sit naturally beside the notify methods the adapter inherits. The payload markers themselves stay private, so nobody depends on their identity.

To serve both routes without duplicating logic, I divide the tail of the full bind into three private steps: the edit icon, the decorations and the trailing margin. The full bind calls them in the order it uses now, after itemClickListener is assigned. Keeping that order matters, because editMode is written before loadMicroMemo, loadAdCorner, loadDynamic and refreshRevisitTool run, and those holder methods may well consult it.

The same possibility decides what an edit-mode refresh includes. If a decoration is probably drawn differently while editing, updating only the icon could leave a badge in its old state. So the edit-mode payload runs the icon step and then the decorations, while the decoration payload runs the decorations alone. This gives up a little of the saving, but the costly and unrelated part, meaning title, icon and tracking, is still skipped in both cases.

The trailing margin belongs in every partial refresh too. It depends on the item count, and in list mode only the last position gets the extra end margin. The remove listener takes entries out of usualItems, so a different item can become last, and a full rebind after that currently puts the margin right as a side effect. If a caller moves from a full rebind to the lighter refresh, I do not want that correction to disappear, and the step is only a comparison and a setter.

Not every payload is safe to act on. An empty list means a plain notification or a first bind, so it goes to the full bind. A payload this class does not recognise does the same, because whoever sent it gets a full bind today and should keep getting one. If a recognised payload and an unknown one arrive together, the unknown one wins for the same reason. A holder that is not a UsualItemViewHolder also takes the ordinary path.

There is one subtler trap. A caller might replace the entries in usualItems and then announce only an edit-mode change. The holder would still show the old title and icon while receiving the dynamic and revisit data of the new entry. I therefore compare the holder's usualItem with the entry at that position by reference, and do a full bind if they differ. A null entry fails the same check and lands in the existing method. An entry whose own title is modified in place is not detected, so the method comments say that titles, icons, tracking and listeners need an ordinary change notification.

Take list mode with 5 items already bound and showIcon going from false to true. Under the present lines any notification for position 4 ends in a full bind: title, icon and tracking again, then editMode true, the icon from INVISIBLE to VISIBLE, then the decorations and the end margin from UsualHelper.getItemMarginEnd. With notifyEditModeChanged, position 4 gets only the last three of those: editMode and the icon, the decorations, and the same margin. Position 3 gets the same treatment with an end margin of 0.

Take next an item titled "Scan" whose entry in dynamicInfoMap is replaced. At present, reaching loadDynamic with the new value means a full bind. With notifyDecorationsChanged, loadDynamic receives getDynamicInfo("Scan") and editMode is left alone. The revisit logic behaves as it does now: the item is looked up by title, its diff-check flag is copied over, and revisitTool is reset to null when refreshRevisitTool returns false. If revisitToolInfo is null, revisitTool becomes null before that refresh, just as in a full bind.

Nothing changes for callers who do not use the new methods. The fields, the constructor and the two-argument bind keep their signatures, and an assignment to showIcon followed by a plain notification still does all the work. The grid view has to switch over to the lighter calls itself in order to benefit; how it notifies today still has to be checked when that happens.

A test should bind a holder, flip showIcon, and rebind with the edit-mode payload, then check that the icon visibility and editMode follow the flag while a title altered by hand on the view stays altered. It should also pin the fallbacks: an empty payload list, a foreign payload, and a different UsualItem at the position must each refill the title. A last case removes the final entry in list mode and checks that a partial refresh gives the new last item its end margin.

@@ -5,7 +5,8 @@
  * reads the adapter's public fields at that moment: the items, edit flag, click listener, data
  * model, selling point, ad corner, dynamic info and revisit info. Binding fills the holder's title
  * and icon, attaches Torch exposure and click tracking, applies edit-icon visibility and
- * decorations, and sets the trailing margin.
+ * decorations, and sets the trailing margin. When only the edit flag or the decorations change,
+ * notifyEditModeChanged and notifyDecorationsChanged refresh bound items without the rest.
  */
 package com.alipay.android.phone.home.usual;
 
@@ -41,6 +42,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GridUsualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads for partial binds, compared by identity.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    private static final Object DECORATION_PAYLOAD = new Object();
+
     /**
      * Index matches adapter position. A null list is treated as empty by getItemCount and
      * getItemViewType.
@@ -48,6 +53,7 @@
     public List<UsualItem> usualItems = new ArrayList<>();
     /**
      * Copied into each holder's editMode on bind and also decides whether the edit icon is shown.
+     * After changing it, notifyEditModeChanged is enough to update bound items.
      */
     public boolean showIcon;
     public UsualItemViewHolder.OnItemClickListener onItemClickListener;
@@ -59,13 +65,29 @@
     public SellingPoint sellingPoint;
     /**
      * Keyed by item title, as looked up during bind. It may stay null, in which case no dynamic
-     * info is applied.
+     * info is applied. After changing it, notifyDecorationsChanged is enough to update bound items.
      */
     public Map<String, DynamicInfoWrapper> dynamicInfoMap;
 
     public GridUsualAdapter(ItemEventCallback callback, boolean gridMode) {
         this.eventCallback = callback;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Applies the current showIcon to bound items, along with their decorations. Titles, icons,
+     * tracking and listeners are left alone; changes to those need an ordinary notification.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Applies the current selling point, ad corner, dynamic info and revisit info to bound items.
+     * Titles, icons, tracking and listeners are left alone, as in notifyEditModeChanged.
+     */
+    public void notifyDecorationsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DECORATION_PAYLOAD);
     }
 
     /**
@@ -102,6 +124,38 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UsualItemViewHolder itemHolder = (UsualItemViewHolder)holder;
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditMode(itemHolder);
+        }
+        // Decorations follow an edit mode change too, since the holder may draw them differently.
+        bindDecorations(itemHolder);
+        bindTrailingMargin(itemHolder, position);
+    }
+
+    /**
+     * True only if every payload is known and the holder already shows the item at this position.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof UsualItemViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD && payload != DECORATION_PAYLOAD) {
+                return false;
+            }
+        }
+        UsualItem usualItem = usualItems.get(position);
+        return usualItem != null && usualItem == ((UsualItemViewHolder)holder).usualItem;
     }
 
     @Override
@@ -164,46 +218,58 @@
                 }
             }
             ((UsualItemViewHolder)holder).itemClickListener = onItemClickListener;
-            // INVISIBLE rather than GONE keeps the icon's space, so item layout does not shift
-            // when edit mode toggles.
-            itemHolder.editMode = showIcon;
-            ImageView editIcon = itemHolder.editIconView;
-            if (editIcon != null) {
-                editIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
-                // Torch is told about both views so exposure tracking reflects the new visibility.
-                Torch.visibilityChanged(itemHolder.itemView);
-                Torch.visibilityChanged(itemHolder.editIconView);
-            }
-            ((UsualItemViewHolder)holder).loadMicroMemo(sellingPoint);
-            ((UsualItemViewHolder)holder).loadAdCorner(spaceObjectInfo);
-            ((UsualItemViewHolder)holder).loadDynamic(getDynamicInfo(usualItem.title));
-
-
-            // Looks up revisit data by title and carries over the diff-check flag. If the holder's
-            // refreshRevisitTool returns false, the holder's revisit item is cleared again.
-            RevisitToolItem itemRevisit = null;
-            if (revisitToolInfo != null) {
-                itemRevisit = revisitToolInfo.getRevisitToolItem(usualItem.title);
-                if (itemRevisit != null) {
-                    itemRevisit.setNeedCheckDynamicDiff(revisitToolInfo.isNeedCheckDynamicDiff());
-                }
-            }
-
-            ((UsualItemViewHolder)holder).revisitTool = itemRevisit;
-            // 刷新失败时清空回访信息
-            if (!((UsualItemViewHolder)holder).refreshRevisitTool()) {
-                ((UsualItemViewHolder)holder).revisitTool = null;
-            }
-
-            // 最后一项、且不为gridMode时，需要显示item的右侧占位
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            // Only the last item in list mode gets the extra end margin; with 5 items that is
-            // position 4. Every other position resets to 0 because holders are recycled.
-            if (position == usualItems.size() - 1 && !gridMode) {
-                layoutParams.setMarginEnd(UsualHelper.getItemMarginEnd(holder.itemView.getContext()));
-            } else {
-                layoutParams.setMarginEnd(0);
-            }
+            // The edit flag goes first so the holder has it when the decorations load.
+            bindEditMode(itemHolder);
+            bindDecorations(itemHolder);
+            bindTrailingMargin(itemHolder, position);
+        }
+    }
+
+    private void bindEditMode(UsualItemViewHolder itemHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so item layout does not shift
+        // when edit mode toggles.
+        itemHolder.editMode = showIcon;
+        ImageView editIcon = itemHolder.editIconView;
+        if (editIcon != null) {
+            editIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+            // Torch is told about both views so exposure tracking reflects the new visibility.
+            Torch.visibilityChanged(itemHolder.itemView);
+            Torch.visibilityChanged(itemHolder.editIconView);
+        }
+    }
+
+    private void bindDecorations(UsualItemViewHolder itemHolder) {
+        String title = itemHolder.usualItem.title;
+        itemHolder.loadMicroMemo(sellingPoint);
+        itemHolder.loadAdCorner(spaceObjectInfo);
+        itemHolder.loadDynamic(getDynamicInfo(title));
+
+        // Looks up revisit data by title and carries over the diff-check flag. If the holder's
+        // refreshRevisitTool returns false, the holder's revisit item is cleared again.
+        RevisitToolItem itemRevisit = null;
+        if (revisitToolInfo != null) {
+            itemRevisit = revisitToolInfo.getRevisitToolItem(title);
+            if (itemRevisit != null) {
+                itemRevisit.setNeedCheckDynamicDiff(revisitToolInfo.isNeedCheckDynamicDiff());
+            }
+        }
+        itemHolder.revisitTool = itemRevisit;
+        // 刷新失败时清空回访信息
+        if (!itemHolder.refreshRevisitTool()) {
+            itemHolder.revisitTool = null;
+        }
+    }
+
+    private void bindTrailingMargin(UsualItemViewHolder itemHolder, int position) {
+        // 最后一项、且不为gridMode时，需要显示item的右侧占位
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams)itemHolder.itemView.getLayoutParams();
+        // Only the last item in list mode gets the extra end margin; with 5 items that is
+        // position 4. Every other position resets to 0 because holders are recycled.
+        if (position == usualItems.size() - 1 && !gridMode) {
+            layoutParams.setMarginEnd(UsualHelper.getItemMarginEnd(itemHolder.itemView.getContext()));
+        } else {
+            layoutParams.setMarginEnd(0);
         }
     }
 
